The supplier can give the ids of sports or hobbies only for the hobby type that the captured state has selected at that moment. Code that needs the sport ids while hobbies are selected, or the reverse, has to take the full category list and pick out the ids itself. Let a caller name the hobby type when it builds the supplier, and get the ids of that list whatever the state has selected. Leaving the type empty should follow the state's selection. Suppliers built the way they are today must keep returning exactly what they return now.

The supplier holds one UI state and an int selector. By its own header, selector 0 gives the sports, 1 gives the hobbies, and any other value gives a new list of ids. The awkward part is that last branch: it takes its type from `uiState.getHobbyType()` and switches on it, so the list it reads depends entirely on what the user has selected. Nothing in the constructor lets a caller say which list it wants ids from.

That leaves a gap between the modes. A caller can get either full list at any time, but ids only for the selected one. Take a state whose `hobbyType` is HOBBY, with sports whose ids are "a" and "b" and one hobby with id "c". Today selector 2 gives ["c"], and no selector gives ["a", "b"]. A caller who wants those must use selector 0 and map the categories to ids, which is the work this class already does in its default branch.

I want the type to be an optional part of the supplier. A second constructor takes the state and a `HobbyType`, and the default branch uses that type when there is one and otherwise asks the state as it does now. With the same state, a supplier built with SPORT gives ["a", "b"], one built with HOBBY gives ["c"], and one built with selector 2 still gives ["c"].

The obvious alternative is to hand out more selector numbers, say 3 for sport ids and 4 for hobby ids. I decide against it because every value other than 0 and 1 currently means ids of the selected type, so giving 3 its own meaning would quietly change the result for anyone who passes it. It would also add more bare numbers to remember, where `HobbyType` already names the choice and the switch already understands it.

I also leave the selector out of the new constructor. A type combined with selector 0 or 1 would have no effect, and a parameter that is silently ignored is a trap. The constructor sets the selector itself, through a small private constant with the value 2, the same number `AboutYourselfScreenKt` passes today when it builds its supplier with a state and 2. The two constructors differ in int against `HobbyType`, so that call keeps resolving to the existing one, which stores a null type and therefore still follows the state.

Null needs a decision. For the new constructor I let a null type mean that the state decides, because the field has to carry that meaning for the existing constructor anyway. The failure on a null `hobbyType` stays, but only where the state is really consulted: without a fixed type the switch still throws `NullPointerException`. With SPORT fixed, a state whose `hobbyType` is null now yields the sport ids, since the getter is never called. That follows naturally from naming the type, and it is useful if the selection can be empty, which I still have to check.

Several comments would become wrong or incomplete, so they change too. The header says the ids come from whichever list `hobbyType` names, and the comments in the default branch describe a null `hobbyType` as always throwing and give a SPORT example that assumes the state's type. Each has to mention the fixed type. The switch itself needs no change, because it only cares about the value of `type` and not where it came from.

A test should pin down four things: a fixed SPORT against a state that has HOBBY selected, the reverse, a fixed type with a null `hobbyType` in the state, and a null fixed type giving the same list as selector 2. It should also keep one case where selector 2 meets a null `hobbyType` and still throws, so the fallback does not drift into hiding that.

@@ -1,7 +1,8 @@
 /*
  * Reads from one captured UI state, chosen by selector. Selector 0 returns its sports, 1 returns
- * its hobbies, and any other value returns a new list of ids taken from whichever of the two lists
- * hobbyType names. Nothing is cached: each invoke reads the captured object again.
+ * its hobbies, and any other value returns a new list of ids. The ids are taken from whichever of
+ * the two lists hobbyType names, or from the list of a fixed type if the supplier was built with
+ * one. Nothing is cached: each invoke reads the captured object again.
  */
 package aboutyourself.lambdas;
 
@@ -21,15 +22,37 @@
 
 public final class HobbyNamesSupplier implements Action0 {
 
+    /**
+     * Selector of a supplier built for one hobby type. It lands in the default branch of invoke,
+     * the one that returns ids.
+     */
+    private static final int IDS_SELECTOR = 2;
+
     public final int selector;
     /**
      * Final, so invoke reads only this object; a later state needs a new supplier.
      */
     public final AboutYourselfContract$UiState state;
+    /**
+     * Hobby type whose ids are returned, whatever type the state has selected. Null means that the
+     * type is read from the state on each invoke.
+     */
+    public final HobbyType fixedType;
 
     public HobbyNamesSupplier(AboutYourselfContract$UiState aboutYourselfContract$UiState, int i) {
         this.selector = i;
         this.state = aboutYourselfContract$UiState;
+        this.fixedType = null;
+    }
+
+    /**
+     * Supplies the ids of one hobby type, independent of the type selected in the state. A null
+     * hobbyType follows the state, as selector 2 does.
+     */
+    public HobbyNamesSupplier(AboutYourselfContract$UiState aboutYourselfContract$UiState, HobbyType hobbyType) {
+        this.selector = IDS_SELECTOR;
+        this.state = aboutYourselfContract$UiState;
+        this.fixedType = hobbyType;
     }
 
     @Override
@@ -43,11 +66,15 @@
             case 1:
                 return uiState.getHobbies();
             default:
-                // ids of the list that matches the selected hobby type
-                HobbyType type = uiState.getHobbyType();
+                // ids of the list that matches the fixed hobby type or, without one, the selected type
+                HobbyType type = this.fixedType;
+                if (type == null) {
+                    type = uiState.getHobbyType();
+                }
                 ArrayList arrayList;
-                // A null hobbyType throws NullPointerException at this switch. Example: SPORT with
-                // sports whose ids are "a" and "b" returns ["a", "b"] and never reads the hobbies.
+                // Without a fixed type, a null hobbyType in the state throws NullPointerException at
+                // this switch. Example: SPORT, from either source, with sports whose ids are "a" and
+                // "b" returns ["a", "b"] and never reads the hobbies.
                 switch (type) {
                     case SPORT: {
                         Iterable iterable = (Iterable) uiState.getSports();
